The chat list and message home screens show when the last message came in, but anything older than today collapses to a bare day label such as 昨天, 03/07 or 2023/12/31. There is no way to see what time of day the message was sent, even though the hour and minute are already read from the timestamp. The relative time formatter should be able to follow these day-level labels with the message's clock time, such as 昨天 09:05. Today's labels and the current two-argument behaviour must stay exactly as they are.

The formatter takes the message's creation string and a server offset, shifts the device clock by that offset, and compares calendar fields. For a message from the same day it reports elapsed time: 刚刚 under a minute, N分钟前 under an hour, N小时前 beyond that. Yesterday within the same month and year gives 昨天. Any other day in the same year gives a zero-padded month/day such as 03/07. A different year goes through DateUtil.formatMillis with yyyy/MM/dd. A message that is not in the past gives an empty string.

While it reads the message's calendar fields, the method also stores the hour of day in h2 and the minute in m2, and then never uses them. That is the gap. The data for a more precise label is already extracted, but none of the day-level branches can show it. On a conversation list, "昨天" alone hides whether the last message came early in the morning or late at night. For a doctor-facing chat that is exactly the detail one wants at a glance.

I want an opt-in flag that adds the message's own clock time to the three day-level outcomes: 昨天, the month/day form and the full-date form. It must be opt-in because both existing callers, the chat list adapter and the message home activity, call the two-argument version and set the result straight into a TextView. Their rows are probably laid out for the short labels, so the default output has to stay the same. I therefore keep the two-argument signature and have it delegate with the flag set to false. The real work moves into a three-argument overload that takes a boolean, withClockTime.

The same-day labels never get a clock time, even with the flag on. They already answer "when" in relative terms, and "2分钟前 10:03" would be redundant and odd. So the flag only touches the branches that reduce the timestamp to a calendar day, which are the ones where information is actually lost.

I add a small private helper that takes a label, the hour, the minute and the flag. Without the flag it returns the label unchanged. With it, it returns the label, a space, and the time as two-digit hour and minute, formatted with String.format under Locale.CHINESE like the file's other format calls. Each of the three day-level returns wraps its current value in this helper. The alternative was to duplicate a format string in each branch, or to switch the year branch's DateUtil pattern to yyyy/MM/dd HH:mm. A single helper keeps the suffix identical across all three cases, and it keeps the existing DateUtil call and its pattern as they are, so the non-flag output of that branch is byte-for-byte what it was.

Using h2 and m2 for the year branch as well, instead of a longer DateUtil pattern, is a deliberate choice. Both come from the same Calendar that was set to the message date, so the suffix is computed the same way in every branch. DateUtil.formatMillis very probably formats in the default time zone too, just as Calendar.getInstance does, so the date part and the time part should agree. That is worth a glance at DateUtil, but nothing in the new lines depends on it beyond the date portion, which was already there.

The hour comes from HOUR_OF_DAY, so it is on a 24-hour clock. That matches how the chat screens probably show times elsewhere. TimeStampDecoration pairs getTimeOfDay(hour) with an hour and minute, which suggests 24-hour numbers there too. I considered prefixing the period label from getTimeOfDay, for example 昨天 下午 14:30. I leave that out because the relative label plus an HH:mm time is already unambiguous, and the period word would make list rows noticeably longer. A caller who wants that style can build it with getTimeOfDay directly.

Take concrete values. Suppose the shifted now is 2024-03-08 10:00. A message at 2024-03-07 09:05 currently gives 昨天. With the flag it gives 昨天 09:05, and without the flag it still gives 昨天. A message at 2024-03-01 18:30 gives 03/01 today and 03/01 18:30 with the flag. A message at 2023-12-31 23:59 gives 2023/12/31 today and 2023/12/31 23:59 with the flag. A message 150000 ms ago on the same day gives 2分钟前 in both modes, because that branch is untouched.

The edge cases stay the same. An empty or null createDate still returns the empty string before anything else runs, in both overloads, since the two-argument version only delegates. A message at or after the shifted now still falls through to the empty string, and no clock time is added to nothing. The known quirk that a message from the last day of the previous month shows the month/day form instead of 昨天 is unchanged. With the flag it simply becomes, for example, 02/29 23:10, which is arguably more helpful than before. Minutes and hours below ten are zero-padded, so 9:05 prints as 09:05 and midnight prints as 00:00.

Several comments have to follow the code. The file header describes formatRelativeTime, so it should say the function can optionally append the message's clock time to day-level labels. I add a short comment where h2 and m2 are read, saying what they are now for, since until now they looked like dead reads. The comments above the month/day and full-date returns gain an example with the suffix, so they do not imply the result is always just the date. The comment about reusing one Calendar stays true: the shifted "now" fields are still read before setTime, and h2 and m2 are read after it from the message date, which is what we want.

Nothing else in the file depends on this. getTimeOfDay and getCurrentTimeOfDay, the image sizing and the message menu are separate paths and stay as they are. The new overload is public so that adapters can opt in when their layouts have room. The helper is private because its only job is to keep the three branches consistent.

A test should pin the two modes side by side. For each of yesterday, an earlier day in the same year, and a previous year, the two-argument call should return exactly the old string, and the three-argument call with true should return that string followed by a space and the zero-padded HH:mm. The three-argument call with false should equal the two-argument call. Same-day cases (刚刚, minutes, hours) should match in both modes. Future timestamps and empty input should give the empty string in both.

To keep such a test stable, the serverTimeDiff argument is the natural lever. Given a fixed createDate, choosing the offset so that the shifted now falls on a known day makes each branch reachable without mocking the clock. A case with an hour like 9 and a minute like 5 checks the padding, and a late-evening case checks that the hour is not cut to a 12-hour value.

Callers that do nothing keep identical output. The only visible difference appears where a caller explicitly passes true, and the result is then the same label with a clock time after it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the chat screen. formatRelativeTime turns a server timestamp into a short relative
- * label, using the device clock shifted by a server offset. getTimeOfDay maps an hour to a
+ * label, using the device clock shifted by a server offset, and can optionally append the
+ * message's clock time to day-level labels. getTimeOfDay maps an hour to a
  * day-period label. fitChatImageSize sizes an image view to fit a maximum box and then loads a
  * local file, a network URL or a placeholder. showMessageMenu opens a popup for the MessageInfo
  * stored in a view's tag, and its text copy path relies on HtmlMessageUtils.parseHtml to strip
@@ -44,6 +45,23 @@
      * @return 相对时间文本
      */
     public static String formatRelativeTime(String createDate, long serverTimeDiff) {
+        return formatRelativeTime(createDate, serverTimeDiff, false);
+    }
+
+    /**
+     * 获取消息的相对创建时间，可选附加具体时刻
+     * <p>
+     * Labels for today (刚刚, N分钟前, N小时前) never get a clock time, because they already say how
+     * long ago the message was. When withClockTime is true, the day-level labels (昨天, MM/dd and
+     * yyyy/MM/dd) are followed by a space and the message's own hour and minute, e.g. 昨天 09:05.
+     * When it is false the result is the same as the two-argument version.
+     *
+     * @param createDate     创建时间
+     * @param serverTimeDiff 与服务器的时间差
+     * @param withClockTime  是否在按天显示的文本后附加时刻
+     * @return 相对时间文本
+     */
+    public static String formatRelativeTime(String createDate, long serverTimeDiff, boolean withClockTime) {
         // An empty or null date string yields an empty label; otherwise the text is parsed with
         // the yyyy-MM-dd HH:mm:ss pattern.
         if (TextUtils.isEmpty(createDate)) {
@@ -65,6 +83,8 @@
         int d2 = calendar.get(Calendar.DATE);
         int h2 = calendar.get(Calendar.HOUR_OF_DAY);
         int m2 = calendar.get(Calendar.MINUTE);
+        // h2 and m2 are the message's local 24-hour time; they feed only the optional clock
+        // suffix on day-level labels.
         long t2 = date.getTime();
         // Only past messages get a label; a timestamp equal to or later than the shifted now falls
         // through to the empty string at the end.
@@ -88,20 +108,34 @@
                         // Yesterday is detected only inside the same month and year, so a message
                         // from the last day of the previous month falls through to the month/day
                         // format instead.
-                        return "昨天";
+                        return appendClockTime("昨天", h2, m2, withClockTime);
                     }
                 }
                 // This covers the same year but an older day or a different month. Calendar months
                 // are zero-based, so M2 + 1 is printed, each part padded to two digits, e.g.
-                // 03/07.
-                return String.format(Locale.CHINESE, "%1$02d/%2$02d", M2 + 1, d2);
+                // 03/07, or 03/07 18:30 when the clock time is requested.
+                return appendClockTime(String.format(Locale.CHINESE, "%1$02d/%2$02d", M2 + 1, d2),
+                        h2, m2, withClockTime);
             } else {
                 // The year differs and the message is in the past, so the full date is formatted
-                // from the message's own millis.
-                return DateUtil.formatMillis(t2, "yyyy/MM/dd");
+                // from the message's own millis, optionally followed by its clock time, e.g.
+                // 2023/12/31 23:59.
+                return appendClockTime(DateUtil.formatMillis(t2, "yyyy/MM/dd"), h2, m2, withClockTime);
             }
         }
         return "";
+    }
+
+    /**
+     * Appends the message's clock time to a day-level label when requested. Hour and minute are
+     * padded to two digits, so 9:05 becomes 09:05; without the option the label is returned
+     * unchanged.
+     */
+    private static String appendClockTime(String label, int hour, int minute, boolean withClockTime) {
+        if (!withClockTime) {
+            return label;
+        }
+        return String.format(Locale.CHINESE, "%1$s %2$02d:%3$02d", label, hour, minute);
     }
 
 
